The "no activity" text on the charity screen can contradict the list under it. Results are handled according to whichever tab is active when they arrive, not the tab that asked for them. If a user switches from ongoing to closed before the ongoing result comes back, that result hides the text over an empty closed list, and an empty closed result never brings it back. A tab whose list is already filled can also keep the text showing while its new request is pending. The text should always match the list of the tab being shown.

The screen has one ListView and one empty-state TextView, mShow, shared by two tabs. The text's visibility is set in three places, each with its own rule. onClick shows it before changeView if the target tab's list in CharityInfoList is empty. changeView hides it only when no request is sent, and leaves it alone when one is. update decides by mControl.isGoing and by the size of the result it receives. The rules overlap without agreeing, and the last one is where the real bug sits.

update has no way to know which request a result answers. It checks mControl.isGoing, which holds the tab shown now. If the ongoing request (second argument 0) is still in flight when the user taps the closed tab, the ongoing result lands in the closed branch. Take the case where that result has 5 items and the closed list is empty. Today the closed branch sees a non-empty result, sets mShow to GONE and notifies mClosedAdapter, which still has 0 rows. The user sees an empty list with no explanation. When the closed result then arrives empty, the closed branch does nothing on an empty result, so the text stays hidden for good. The going adapter, which owns the rows that actually changed, is not notified either, although it is detached at that moment, so that part is harmless.

The second flaw is in changeView. When a request is sent, the text is "left alone". The tab lists are probably static in CharityInfoList and outlive the activity. So on the first visit to the closed tab with, say, 3 cached rows, isFirstClose is true, a request goes out, and a text made visible earlier by an empty ongoing tab stays on top of 3 rows until a non-empty result comes back. If that result is empty, it stays there indefinitely.

A fix that tries to route results to their tab would need CharityControl to tag them, and that is outside this class. I could remember which request is pending, but both tabs can have requests in flight at once, and the control may reply in any order. The data argument itself is not reliable for deciding the text either. What the user sees is the active adapter's list, goingList or closedList. The control probably fills those lists in place before notifying, because the adapters show the new rows after a bare notifyDataSetChanged. So the only rule that cannot contradict the screen is this: show the text exactly when the active tab's list is empty.

I will put that rule in one small helper. It picks goingList or closedList by mControl.isGoing, works out VISIBLE or GONE from the size, and calls setVisibility only when the value differs, as the file already does. changeView calls it once after either branch has set the adapter and underline. The request logic is unchanged: it still fires on the first display or while the list is empty. The old else branches that only hid the text go away, because the helper covers them.

onClick no longer needs its own pre-check. It only flips mControl.isGoing and calls changeView, which now sets the text itself. For a tab switch the outcome is the same as before: an empty target list still shows the text while its request runs, and a filled one hides it. The difference is that this now also holds while a request is pending.

update keeps the instanceof List check and the debug log that comes before it. It no longer branches on the tab or on the size of the result. It notifies both adapters, since a result may belong to either tab, and then calls the helper. Notifying the detached adapter is harmless, because a BaseAdapter with no registered observers does nothing. The empty-result comment in the going branch and the closed-branch comment about onClick both become false, so I replace them with one comment explaining why the active list decides.

Two behaviour changes are visible. First, on the first display from onCreate with an empty ongoing list, the text now shows while the initial request runs, matching what a tab switch already did. Before, it kept the layout's default. Second, an empty result arriving while the active list still has rows now hides the text instead of leaving it unchanged. The going branch also left it unchanged, because its CharityInfoList check could only show the text, never hide it. The switch from CharityInfoList.getGoList() to goingList should make no difference, because onCreate assigns goingList from that getter, so they are probably the same instance.

Running the earlier scenario under the new rule: the ongoing result with 5 items arrives while the closed tab is active, both adapters are notified, closedList has 0 items, and mShow becomes VISIBLE. The later empty closed result leaves it visible. For the cached case, showing the closed tab with 3 rows hides the text at once, even though a request is still sent because isFirstClose was true.

A Robolectric test on this activity should pin the race. Switch to the closed tab with an empty closed list, deliver a non-empty List to update, and assert that mShow is still visible. Then put items into the closed list and deliver again, and assert that it is gone. A second case should start with a cached closed list, switch tabs, and check that the text is hidden before any result arrives.

@@ -128,21 +128,12 @@
 			// A tap on the tab that is already active does nothing.
 			if(!mControl.isGoing){
 				mControl.isGoing = true;
-				// The empty text is shown before changeView. If the tab has already loaded and its
-				// list has items, changeView hides the text again.
-				if(CharityInfoList.getGoList().size() == 0){
-					if(mShow.getVisibility() != View.VISIBLE)
-					mShow.setVisibility(View.VISIBLE);
-				}
+				// changeView sets the empty text from the newly active tab's list.
 				changeView();
 			}
 		}else if(v.getId() == R.id.btn_closed){
 			if(mControl.isGoing){
 				mControl.isGoing = false;
-				if(CharityInfoList.getCloseList().size() == 0){
-					if(mShow.getVisibility() != View.VISIBLE)
-					mShow.setVisibility(View.VISIBLE);
-				}
 				changeView();
 			}
 		}else if(v.getId() == R.id.drawer_right_btn){
@@ -152,21 +143,17 @@
 	
 	/**
 	 * The two branches differ only in the second request argument, 0 for ongoing and 1 for closed,
-	 * and in which button gets the underline. On the first display, the request is sent, the flag
-	 * becomes false and the empty text is left alone. On a later display with five items, no
-	 * request is sent and the empty text is hidden.
+	 * and in which button gets the underline. On the first display, the request is sent and the
+	 * flag becomes false. Either way the empty text then follows the active tab's list: a later
+	 * display with five items sends no request and hides the text, and a display of an empty list
+	 * shows it until a result fills the list.
 	 */
 	void changeView(){
 		if(mControl.isGoing ){
 			// load on first display or while the list is still empty
 			if(isFirstGo || goingList.size() <= 0 ){
-				// The empty text is not changed here; update decides its state once a result
-				// arrives.
 				mControl.getChariy(0, 0, 30, SettingHelper.getCityId(this), 0);
 				isFirstGo = false;
-			}else{
-				if(mShow.getVisibility() != View.GONE)
-					mShow.setVisibility(View.GONE);
 			}
 			listView.setAdapter(mGoingAdapter);
 
@@ -179,15 +166,24 @@
 			if(isFirstClose || closedList.size() <= 0){
 				mControl.getChariy(0, 1, 30, SettingHelper.getCityId(this), 0);
 				isFirstClose = false;
-			}else{
-				if(mShow.getVisibility() != View.GONE)
-					mShow.setVisibility(View.GONE);
 			}
 			listView.setAdapter(mClosedAdapter);
 			btn_closed.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.env_bar_src);
 			btn_onging.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null );
 			listView.setDividerHeight(0);
 		}
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the "no activity" text only while the list of the active tab is empty, so the text
+	 * always matches the rows the list view is showing.
+	 */
+	private void updateEmptyText(){
+		List<CharityInfo> shown = mControl.isGoing ? goingList : closedList;
+		int visibility = shown.size() == 0 ? View.VISIBLE : View.GONE;
+		if(mShow.getVisibility() != visibility)
+			mShow.setVisibility(visibility);
 	}
 
 	/**
@@ -345,29 +341,13 @@
 		// argument.
 		LOG.Debug("Ac_Charity data:"+data.toString());
 		// Only List results are handled; any other argument is ignored after logging.
+		// A result may answer the tab that was active when it was requested rather than the one
+		// shown now, so both adapters are refreshed and the empty text follows the active tab's
+		// list instead of the size of this result.
 		if(data instanceof List){
-			if(mControl.isGoing){
-				if(data != null && ((List<CharityInfo>)data).size() > 0){
-					if(mShow.getVisibility() != View.GONE)
-						mShow.setVisibility(View.GONE);
-					mGoingAdapter.notifyDataSetChanged();
-				}else{ 
-					// This checks CharityInfoList's list rather than the result, so an empty
-					// result arriving while that list still holds items keeps the text hidden.
-					if(CharityInfoList.getGoList().size() == 0){
-						if(mShow.getVisibility() != View.VISIBLE)
-							mShow.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			}else{
-				// On the closed tab, an empty result leaves the empty text as it was, which
-				// onClick made visible when the closed list was empty.
-				if(data != null && ((List<CharityInfo>)data).size() > 0){
-					mShow.setVisibility(View.GONE);
-					mClosedAdapter.notifyDataSetChanged();
-				}
-			}
+			mGoingAdapter.notifyDataSetChanged();
+			mClosedAdapter.notifyDataSetChanged();
+			updateEmptyText();
 		}
 	}
 
